A download task's notification can be posted and updated but never taken away. The public dismiss method is documented as doing nothing, so once the "点击启动" notification is shown it stays until the user clears it by hand, even after the task no longer needs it. Callers should be able to remove the notification a helper posted. A removal requested right after a post must not be overtaken by that post, so nothing is left behind. Calling it when nothing was shown should be harmless, and failures should stay as silent as posting failures are today.

Today buildAndPost queues a runnable through MainThread.post3. On the main thread that runnable fills the builder from the task's title, icon and optional intent source, builds the notification, calls dismiss(), and then hands the notification to notifySafely. That method posts it under notifyTag and notifyId, which come from the task parameters once in the constructor. dismiss() has an empty body, so the call inside the runnable has no effect and nothing else can remove what was posted. The fields lastId and running are declared with initial values, -1 and false, and used nowhere, which looks like room left for exactly this state.

What I want is for dismiss() to cancel the notification this helper put up. Two questions decide the shape of it: on which thread the cancel runs, and how the helper knows whether anything is showing.

For the thread, I make dismiss() post its work through MainThread.post3 as well, instead of calling NotificationManager.cancel directly on the caller's thread. A caller that does buildAndPost() and then dismiss() from a background thread would otherwise race. The cancel could run first, and the queued post would then bring the notification back with nothing left to remove it. If both go through the same main-thread queue, which is probably first in, first out, the cancel runs after every post queued before it. Running both on the main thread also means lastId and running are only read and written on one thread, so they need no volatile or locking. A "pending" flag checked inside the build runnable could suppress a queued post, but it would give different results depending on timing. Ordering through the queue is simpler and predictable.

For the state, running becomes true once a notify call has gone through without throwing, and lastId records the id it used. dismiss() does nothing when running is false, and otherwise cancels notifyTag with lastId and resets both fields to false and -1. That keeps "dismiss without a post" from reaching the manager at all. It also keeps a failed build from being treated as shown. When builder is null the runnable returns early and the state is untouched. To know whether the post went through, notifySafely returns a boolean: true right after notify returns, and false when the manager or notification is null or notify threw. The exception is still dropped, as its comment says.

The call to dismiss() inside the build runnable has to go. With a real dismiss it would queue a cancel behind the post currently running, and every buildAndPost would end with the notification removed. The call is not needed for updates anyway. Each post uses the same tag and id, so notify already replaces the previous notification in place, as the header comment says. I extend that comment to mention that dismiss removes the notification and is ordered with posts on the main thread.

Removal gets its own private cancelSafely(tag, id), shaped like notifySafely. It skips a null manager and drops a RuntimeException from cancel, so failures stay silent in both directions. NotificationManager.cancel(String, int) is part of the platform class already imported, so no new import is needed. The field declarations get short comments that say what lastId and running now mean and that they are touched only on the main thread. The Javadoc "Currently does nothing." on dismiss becomes false and is replaced.

Two examples, with notifyId 7 read from the parameters. First, buildAndPost() then dismiss() called back to back from a worker thread. Today the notification is built and posted under tag and 7, and it stays. Afterwards the build runnable posts it, sets running to true and lastId to 7, and the dismiss runnable queued behind it then cancels tag and 7 and resets the state, so nothing is left on screen. Second, dismiss() on a fresh helper that never posted. Today nothing happens. Afterwards the runnable sees running false and returns without calling the manager, so the visible result is the same.

Some edge cases. If the user swipes the notification away, running is still true, and a later dismiss() cancels an id that is no longer shown, which the platform treats as a no-op. If an update fails after an earlier success, running and lastId keep their values from that earlier post, which is right because that notification is still up. Calling dismiss() twice cancels once and then finds running false. Calling buildAndPost() after dismiss() shows the notification again, since the state was reset and posting does not depend on it.

A test should pin down a few things. Post then dismiss, queued in that order, must leave the manager with a notify followed by a cancel for the same tag and id. Dismiss alone must not call cancel. A null notification manager must not make either call throw. Repeated buildAndPost calls must no longer cancel anything in between: the manager should see only notify calls under the same tag and id.

@@ -2,7 +2,9 @@
  * Posts a notification for a download task. Tag and id are read from the task parameters once at
  * construction, so every buildAndPost from one helper targets the same notification and replaces
  * it. The work runs on the main thread, where the builder is filled from the task's title and icon
- * and the optional intent source, then built and passed to notify.
+ * and the optional intent source, then built and passed to notify. dismiss removes the posted
+ * notification again; it runs on the main thread too, so it takes effect after any buildAndPost
+ * queued before it.
  */
 package notification;
 
@@ -23,9 +25,11 @@
     private final NotificationBuilder builder;
     private PendingIntentSource intentProvider;
 
+    // Id under notifyTag of the notification currently shown, or -1 when none is.
     private int lastId = -1;
     private int notifyId;
     private String notifyTag;
+    // True while a notification posted by this helper is shown. Only touched on the main thread.
     private boolean running = false;
 
     public NotificationHelper(Context context, TaskInfo parameters) {
@@ -60,16 +64,31 @@
                         setContentTitle(parameters.getTitle())
                         .setAutoCancel(false);
                 final Notification notification = builder.build();
-                dismiss();
-                notifySafely(notification);
+                // Same tag and id every time, so notify replaces an earlier one in place.
+                if (notifySafely(notification)) {
+                    lastId = notifyId;
+                    running = true;
+                }
             }
         });
     }
 
     /**
-     * Currently does nothing.
+     * Removes the notification posted by this helper, if one is shown. Runs on the main thread
+     * like buildAndPost, so a post queued before this call is removed as well.
      */
     public void dismiss() {
+        MainThread.post3(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                cancelSafely(notifyTag, lastId);
+                running = false;
+                lastId = -1;
+            }
+        });
     }
 
     public void setIntentProvider(PendingIntentSource provider) {
@@ -79,12 +98,27 @@
     /**
      * Displays or updates one of the app's notifications.
      */
-    private void notifySafely(final Notification notification) {
+    private boolean notifySafely(final Notification notification) {
         // Nothing is posted when the manager or the built notification is null, and a
         // RuntimeException from notify is dropped, so failures stay silent.
         if (notificationManager != null && notification != null) {
             try {
                 notificationManager.notify(notifyTag, notifyId, notification);
+                return true;
+            } catch (RuntimeException ex) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one of the app's notifications.
+     */
+    private void cancelSafely(String tag, int id) {
+        // Like notifySafely, a null manager or a RuntimeException from cancel stays silent.
+        if (notificationManager != null) {
+            try {
+                notificationManager.cancel(tag, id);
             } catch (RuntimeException ex) {
             }
         }
